The home daily-tasks card puts its rows inside a rounded border, but the card itself draws nothing to separate one row from the next, so a longer task list can read as a single block. Let whoever creates the card's provider choose to have thin separators between neighbouring rows, matching the border in color and thickness. There should be no separator under the last row, where the border already closes the list, and separators must not cover row content. The choice stays off unless asked for, so the current home page looks exactly as it does now.

The card gives its nested list a rounded border and hands the rows to a plain vertical LinearLayoutManager. On a holder's first bind, the branch guarded by adapter !is MultiTypeAdapter<*> creates the adapter and the layout manager, and nothing in that setup puts anything between two rows. Any separation therefore has to come from the rows themselves, and a row is badly placed to provide it, because whether a line belongs under it depends on whether another row follows.

That makes this the list's job rather than the row's. RecyclerView has a hook for exactly this in ItemDecoration, which can reserve space around a child and paint into it while knowing the child's position and the item count. The row delegate can stay as it is.

The library's own DividerItemDecoration is the obvious shortcut, but it paints under every child, the last one included. Inside a bordered box that leaves a line sitting right against the bottom edge, which looks like a doubled border. It also wants a drawable for its look, while here the color and width already exist as values. A small private decoration that skips the last row is clearer than bending the stock one.

For the look I reuse what the border already uses. The StrokeStyle in convert has a width of dpToPx(1) and the color #D6DAE9, and setStroke parses that color inline. I hold the parsed value in a local, strokeColor, and pass it to both the border and the decoration, so the two cannot drift apart if someone changes the color later. The border also takes dash values from the StrokeStyle, probably zero by default. The separators are always solid, so if those defaults ever produce a dashed border, the two would differ in that respect.

Where the decoration is attached matters. addItemDecoration appends, so calling it on every bind would stack another copy each time a holder is recycled, and each copy would reserve its own gap. The first-bind branch is the right spot, since it already runs only while the RecyclerView has no MultiTypeAdapter. The choice is a constructor val, so it cannot change between binds of the same provider, and nothing has to be taken off again later.

The option goes on the constructor with a default of false. MainFragment registers HomeDailyTaskProvider() with no arguments, and that call still compiles and still gets a list without separators. I prefer this to a field on the data object: separators are a matter of how a screen presents the card, not of the tasks themselves, and the data class would then carry a styling flag.

Take three tasks on a screen where dpToPx(1) comes to 3 pixels. Today the card adds no space between them and paints nothing there. With the option on, rows 0 and 1 satisfy position < state.itemCount - 1, being below 2, so each reserves 3 pixels underneath, and row 2 reserves none. The list content grows by 6 pixels in total. If row 0 has no margins and occupies 0 to 180, its decorated bottom is 183 and the line fills 180 to 183, entirely outside the row. With the option off, no decoration is attached and the three rows lay out as they do now.

A single task shows why the last-row rule is useful: position 0 is not below 0, so there is no gap and no line, and the card looks the same with the option on or off. An empty list has no children, so the drawing loop does nothing. A child whose position is NO_POSITION, as can happen while it is on its way out or waiting for a fresh layout after the data is replaced, is skipped in both places, so it leaves no stray line behind.

Reserving and painting have to agree on which rows qualify, or there would be an empty gap or a line drawn over content. Both therefore go through one check, hasRowBelow. For the vertical position I use getDecoratedBoundsWithMargins, so a bottom margin on a row pushes the line below that margin, and I add translationY so the line follows a row that is being moved by an animation. Horizontally the line runs between the list's left and right padding; how closely it meets the border depends on the layout's padding and still has to be checked on a device.

The bounds rectangle is kept as a field, because onDraw can run every frame and should not allocate each time. Drawing happens on the main thread and the rectangle is filled immediately before it is read, so reusing it between rows is safe.

A test should pin down the offsets: with three items and the option on, the first two rows get a bottom offset equal to the line height and the third gets zero, and a single item gets zero. It should also bind the same holder twice and confirm that itemDecorationCount is still 1, and that it is 0 for a provider created without arguments. The file's opening comment describes what the first bind sets up, so it should mention the separators too.

@@ -4,7 +4,9 @@
  * HomeDailyTaskItemProvider. convert sets the title and click handler and gives the list a rounded
  * border. As in the challenge card, it creates the nested adapter and linear layout manager only
  * on a holder's first bind, then replaces the items with the VO's taskList and redraws. One lazily
- * built type pool per provider is shared by every nested adapter.
+ * built type pool per provider is shared by every nested adapter. A provider created with
+ * showRowDividers also attaches, on that same first bind, a decoration that draws a line between
+ * neighbouring rows.
  */
 package com.bramenia.android.leo.cm.business.home.main.provider
 
@@ -12,7 +14,10 @@
 import ui.adapter.ItemViewDelegate
 import ui.adapter.MultiTypeAdapter
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +38,13 @@
 import com.bramenia.android.leo.cm.utils.UiUtils
 import com.bramenia.android.vgo.easylogger.logClickViewWithDefault
 
-class HomeDailyTaskProvider  : ItemViewDelegate<HomeDailyTaskDataVO, RecyclerView.ViewHolder>() {
+/**
+ * @param showRowDividers draws a line in the border's color and width between neighbouring task
+ * rows, with none below the last row. Off by default.
+ */
+class HomeDailyTaskProvider(
+    private val showRowDividers: Boolean = false
+) : ItemViewDelegate<HomeDailyTaskDataVO, RecyclerView.ViewHolder>() {
 
     /**
      * Registers the row delegate once per provider, and every nested adapter this provider creates
@@ -67,9 +78,11 @@
             width = dpToPx(1),
             color = "#D6DAE9"
         )
+        // The row dividers, when shown, use the same color as the border.
+        val strokeColor = Color.parseColor(strokeStyle.color)
         shape.setStroke(
             strokeStyle.width,
-            Color.parseColor(strokeStyle.color),
+            strokeColor,
             strokeStyle.dashWidth.toFloat(),
             strokeStyle.dashGap.toFloat()
         )
@@ -79,6 +92,12 @@
         // A recycled holder keeps the adapter and layout manager from its earlier bind, so they
         // are created only when the RecyclerView has no MultiTypeAdapter yet.
         if(adapter !is MultiTypeAdapter<*>){
+            if (showRowDividers) {
+                // Attached only here, because a decoration added on every bind would pile up.
+                binding.recyclerView.addItemDecoration(
+                    RowDividerDecoration(strokeStyle.width, strokeColor)
+                )
+            }
             binding.recyclerView.adapter = MultiTypeAdapter<Any>(mTypePool).also {
                 binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context).apply {
                     orientation = RecyclerView.VERTICAL
@@ -100,4 +119,46 @@
         // "homepagemodule" for the same DAILY_TASK page.
         PointTaskWebActivity.start(context,"homepagepoint", PointPageType.DAILY_TASK)
     }
+
+    /**
+     * Draws the line between neighbouring task rows. Every row except the last reserves the line's
+     * height below itself, so the line covers no row content and does not double the border.
+     */
+    private class RowDividerDecoration(
+        private val lineHeight: Int,
+        lineColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = lineColor
+        }
+        // Reused for every row, so that drawing allocates nothing.
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) lineHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY
+                canvas.drawRect(left, bottom - lineHeight, right, bottom, paint)
+            }
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
